An ExpCodomain object does not keep track of what it has written. After a successful insert it still counts as new, so saving it again tries to insert the same key a second time and fails as a duplicate. After an update the old values are never refreshed, so the next save rewrites fields that did not change. A failed save still leaves the version and change stamp bumped in memory, and a deleted object still counts as loaded. The object should reflect the database after every save and delete, so that one instance can be edited and saved repeatedly.

Today putToSink decides between insert and update purely on hasdata. hasdata is set only by loadFromTable, so an object created empty or with a null key stays in the insert branch for its whole life. The first putToSink runs initializeStandardFields, which gives a blank key a new UID string, and putNewDataToSink writes the row. Nothing afterwards tells the object that the row now exists.

That breaks a second save. Take a new object with text "red", an attribute and a null uniqueid. The first putToSink assigns a UID key, inserts and returns true with code 100. If the caller then sets "blue" and calls putToSink again, hasdata is still false. initializeStandardFields keeps the now non-blank key, resets version to 0 and the insert runs again with the same key. The driver reports a duplicate, the catch recognises it and the call returns false with -18. A screen that keeps its object open after saving can never save a second time.

The update path has a smaller version of the same gap. putCurrentDataToSink builds its SET list from hasChanged, which compares text with old_text and the attribute reference with old_myDbAccessExpAttribute. Those old values are set only while loading. After a successful update they still hold the loaded state, so the next save writes the same columns again whether or not they changed since the last save.

Failed saves leave a trace as well. initializeStandardFields runs before the write and, for a loaded row, increments version, sets changed and changedfrom and resets inuse. For a new row it sets uniqueid, version, created and creator. When the write then fails, these values remain. That failure can be a check failure, a duplicate key, zero updated rows reported as -12, or an exception that is rolled back and rethrown. Take a loaded row at version 3 whose update fails the check. The object now says version 4, and a corrected retry bumps it again and writes version 5, so one number is skipped for no stored change.

Finally, deleteInSink never clears hasdata. A second deleteInSink on the same object passes the -15 guard, runs a DELETE that matches nothing and still reports 102. A putToSink after a delete takes the update path and, when a field has changed, ends with -12, because no row with that uniqueid exists any more.

My aim is for the object to mirror what it last wrote. There are four moments where the in-memory state has to move: after an insert, after an update, after a delete, and when a save fails.

For the insert, the right spot is inside putNewDataToSink, directly after ps.execute() and ps.close(). That code runs only when insertFieldlist is non-empty, which is exactly when a row was written. An object with no individual fields writes nothing, and it must not claim to be loaded. There I set hasdata to true and copy text into old_text and myDbAccessExpAttribute into old_myDbAccessExpAttribute. A later save then updates, and only changes made after this point count. For the update I add an else branch to the count check. It refreshes the same two old values only when count is not zero, so the -12 case keeps its old values. For the delete I clear hasdata just before errCode is set to 102, after the ownconn block. If commit throws on an owned connection, the method never reaches that line and the object stays loaded, which matches the rolled-back database.

For failed saves I considered undoing the work of initializeStandardFields by hand in each failure branch. That would repeat its logic in reverse and would have to know which branch ran. A plain snapshot is simpler. Before initializeStandardFields, putToSink stores hasdata, uniqueid, version, created, creator, changed, changedfrom and inuse in private saved_ fields, and a matching method writes them back. The fields follow the old_ naming the class already uses. I call the restore at the top of the catch block, which covers both rethrowing branches and the duplicate branch. I call it again after the try whenever ok is false, which covers a failed check and -12. The duplicate case restores twice, which does no harm.

Restoring hasdata as well handles one awkward case. If an exception is thrown after the insert has already marked the object as loaded, the rollback removes the row, and the restore makes the object count as new again. For a new row whose caller gave no key, the key goes back to blank, so the retry draws a fresh UID instead of reusing one that never reached the database.

I keep the snapshot inside putToSink and not in putNewDataToSink or putCurrentDataToSink, because those two are public and can be called without initializeStandardFields having run. The refresh of the old values does belong inside them, because a direct call writes the row just the same.

There is one limit I accept. With a connection supplied by the caller, the object reflects what was written on that connection. If the caller later rolls back, the object cannot notice. The same is already true of the errCode these methods report, so I do not try to track transactions here. I also leave alone the fact that a save of a loaded row with no changes bumps version in memory without writing. That is existing behaviour of putCurrentDataToSink and is not part of this change.

Callers see three differences. A second putToSink on the same instance now updates instead of failing with -18. A failed putToSink leaves the standard fields as they were before the call. A second deleteInSink returns false with -15 instead of true with 102. The import creates a fresh object per codomain, the data sites save or delete once, and the attribute class deletes each codomain once, so none of them depends on the old behaviour. The loader's comment about current and old sharing one attribute object after a load stays true.

With the new lines, the first example runs like this. The first save inserts and sets hasdata to true with old_text "red". After setText("blue"), the second save bumps version to 1, hasChanged("text") is true, the UPDATE writes text='blue' and version=1, count is 1, and the call returns true with 101. In the version example, the failed check restores version 3, and the corrected retry writes 4.

A test should cover a new object saved twice, expecting 100 and then 101 and a single row. It should check that an update followed by a save without changes builds no text column. It should check that a forced check failure leaves version, changed and uniqueid as they were. It should check that delete followed by delete gives -15, and that delete followed by putToSink inserts the row again under the same key.

@@ -38,6 +38,18 @@
 	private String old_text = "";
 	private DbAccessExpAttribute myDbAccessExpAttribute = null;
 	private DbAccessExpAttribute old_myDbAccessExpAttribute = null;
+
+	/**
+	 * standard field values from before the running save, restored when the save fails
+	*/
+	private boolean saved_hasdata = false;
+	private String saved_uniqueid = null;
+	private long saved_version = 0;
+	private Date saved_created = null;
+	private String saved_creator = null;
+	private Date saved_changed = null;
+	private String saved_changedfrom = null;
+	private int saved_inuse = 0;
 
 	
 	/**
@@ -635,6 +647,8 @@
 			ownconn = true;
 		}
 
+		// The standard fields are remembered first, so a failed save can put them back.
+		rememberStandardFields();
 		// This must run before the write. An existing row gets version+1 and a changed stamp, and
 		// a new row gets a key from UID if it has none.
 		initializeStandardFields();
@@ -645,6 +659,9 @@
 				ok = putNewDataToSink(conn);
 			}
 		} catch (Exception ex) {
+			// Whatever happens below, the write did not stay, so the object goes back to its state
+			// from before this save.
+			restoreStandardFields();
 			String message = ex.getMessage();
 			// An exception without a message cannot be classified, so it is always logged, rolled
 			// back and rethrown.
@@ -672,6 +689,12 @@
 			}
 		}
 
+		// A save that returns false wrote nothing that stays, so the standard fields go back to
+		// their values from before it.
+		if (!ok) {
+			restoreStandardFields();
+		}
+
 		if (ownconn) {
 			if (ok) {
 				conn.commit();
@@ -767,6 +790,13 @@
 			
 			ps.execute();
 			ps.close();
+
+			// The row exists now. Marking the object as loaded lets the next putToSink update this
+			// row instead of inserting the same key again, and only fields changed after this
+			// point count as changed.
+			hasdata = true;
+			old_text = text;
+			old_myDbAccessExpAttribute = myDbAccessExpAttribute;
 		}
 
 		if (ok) {
@@ -830,6 +860,11 @@
 				ok = false;
 				errCode = -12;
 				errMess = t4m.getMessage("msg0003", null);
+			} else {
+				// The row now holds the current values, so they become the old values and the
+				// next save writes only what changes after this point.
+				old_text = text;
+				old_myDbAccessExpAttribute = myDbAccessExpAttribute;
 			}
 		}
 
@@ -926,6 +961,10 @@
 			myDatabaseConnectionSet.connClose(conn);
 		}
 		
+		// The row is gone, so the object counts as new again. A second delete is refused with
+		// -15 and a later putToSink inserts the row again under the same key.
+		hasdata = false;
+
 		errCode = 102;
 		errMess = t4m.getMessage("msg0008", null);
 		
@@ -1014,6 +1053,34 @@
 		xprotocol.setText(key);
 
 		xprotocol.putToSink(null);
+	}
+
+	/**
+	 * Remember hasdata and the standard fields before a save changes them
+	*/
+	private void rememberStandardFields() {
+		saved_hasdata = hasdata;
+		saved_uniqueid = uniqueid;
+		saved_version = version;
+		saved_created = created;
+		saved_creator = creator;
+		saved_changed = changed;
+		saved_changedfrom = changedfrom;
+		saved_inuse = inuse;
+	}
+
+	/**
+	 * Put back hasdata and the standard fields remembered before a save that did not succeed
+	*/
+	private void restoreStandardFields() {
+		hasdata = saved_hasdata;
+		uniqueid = saved_uniqueid;
+		version = saved_version;
+		created = saved_created;
+		creator = saved_creator;
+		changed = saved_changed;
+		changedfrom = saved_changedfrom;
+		inuse = saved_inuse;
 	}
 
 	/**
